When the ML service is down or misconfigured, every job that comes up for download still sends its document, waits for the failure and is handed back for retry. An outage therefore ties up download workers and keeps pressing a service that is already struggling. After several failed predictions in a row, the client should stop sending documents for a short while and answer with the usual retry response straight away, then resume by itself. A successful prediction should restore normal service. Jobs held back this way must be distinguishable in the metrics from predictions that really failed.

The real work of this client happens inside downloadToContent: it takes the document ID from the job and calls predict, which sends the document to the ML service and stores the reply. An empty Optional becomes a retry response, with one count against the predict error metric. Nothing is remembered between calls, so the hundredth job during an outage is treated exactly like the first. It goes out, it fails, and it comes back for another round.

The existing comment in the failure branch says what an empty result covers: a missing service URL, a non-2xx status, and any caught request or storage error. These are mostly conditions of the service or its setup rather than of one document, so one failure says something about the next job too. A run of them says a lot. The client is the natural place to draw that conclusion, because it sees every outcome of predict and already owns the decision to answer with a retry.

I want a small pause mechanism here. The client counts consecutive empty results, and at the fifth it sets a time thirty seconds ahead before which no document is sent. Calls arriving earlier than that get ClientResponse.retryResponse() at once. That is the same answer they would get from a failed prediction, so callers need no new case. The two-argument constructor keeps its signature, which matters because the Spring configuration builds the client through it.

The obvious alternative is to retry predict a few times inside downloadToContent. That would help with a single dropped request, but during an outage it multiplies both the load and the time a worker is held, which is the wrong direction. Telling a missing URL apart from a bad status would allow finer choices, but predict returns only an Optional, so that distinction is not available here without changing the downloader. Counting empty results works with what the client actually receives.

Take an ML service that answers every request with a 503, and six jobs arriving one after another. Under the present lines predict is called six times, the error metric goes up by six, and each job gets a retry response. With the pause, the first five behave the same, and the fifth failure sets the pause. If the sixth job arrives ten seconds later, predict is not called, the error metric stays at five, a separate paused metric goes up by one, and the job still gets a retry response. A mixed run differs: four failures, a success and four more failures never pause anything, because the success sets the count back to zero.

Recovery needs care. When the thirty seconds are over I leave the count where it is, so the next call goes through as a trial. If it fails, the count is already at or above five and a new pause starts immediately, rather than after five more wasted requests. If it succeeds, both the count and the pause are cleared. Several workers may pass at the same moment once the pause ends; I accept that, since admitting exactly one trial would need extra state that must also be released if predict throws. An exception from predict simply passes through as it does now and leaves the count alone.

Several download threads probably share one client, so the count and the pause time have to be guarded together. Short synchronized methods do that, and none of them is held while predict runs, so slow predictions still proceed side by side. The state lives in the instance and is not shared between servers, so each learns about an outage on its own. One document that always fails can also trigger a pause if nothing else succeeds in between; the cost is a thirty-second delay for others, which seems a fair price for keeping the rule simple.

Two consequences are worth knowing. A debug function also calls downloadToContent, passing null as the vendor job ID, and during a pause it will get a retry response without contacting the service. And retry responses now come back faster, so if the code that handles them allows only a fixed number of attempts with little delay between them, a job could use them up within one pause. That handling still has to be checked against the thirty seconds.

Tests should control time, so the pause reads a Clock that a package-private constructor accepts, while the public one supplies the system UTC clock. They should pin that the fifth consecutive failure stops the sixth call from reaching predict, that a call at exactly thirty seconds does reach it, that a failed trial pauses again at once, and that a success resets the count. The document ID is still read before the pause is checked, so a problem reading it surfaces as it does today.

@@ -3,7 +3,8 @@
  * TalsatraMlServiceDownloader to send the job's document to the ML service and store the raw reply
  * as a new document. interpret then hands those stored documents to TalsatraMlServiceInterpreter
  * to build an OcrResult. Download message tokens reuse the internal job ID, since start never
- * receives a vendor job ID.
+ * receives a vendor job ID. After several failed predictions in a row the client stops sending
+ * documents for a short while and answers downloadToContent with a retry response instead.
  */
 package com.talsatra.documentunderstanding.client.service;
 
@@ -19,18 +20,36 @@
 import com.appiancorp.suiteapi.knowledge.Document;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class TalsatraMlServiceClient extends TalsatraClient {
+    private static final int FAILURES_BEFORE_PAUSE = 5;
+    private static final Duration PAUSE_LENGTH = Duration.ofSeconds(30);
+
     private final TalsatraMlServiceDownloader talsatraMlServiceDownloader;
     private final TalsatraMlServiceInterpreter talsatraMlServiceInterpreter;
+    private final Clock clock;
+
+    // Both are guarded by this instance's lock, which is never held during a prediction.
+    private int consecutiveFailures = 0;
+    private Instant pausedUntil = Instant.EPOCH;
 
     public TalsatraMlServiceClient(TalsatraMlServiceDownloader talsatraMlServiceDownloader,
                                  TalsatraMlServiceInterpreter mlServiceInterpreter) {
+        this(talsatraMlServiceDownloader, mlServiceInterpreter, Clock.systemUTC());
+    }
+
+    TalsatraMlServiceClient(TalsatraMlServiceDownloader talsatraMlServiceDownloader,
+                          TalsatraMlServiceInterpreter mlServiceInterpreter,
+                          Clock clock) {
         this.talsatraMlServiceDownloader = talsatraMlServiceDownloader;
         this.talsatraMlServiceInterpreter = mlServiceInterpreter;
+        this.clock = clock;
     }
 
     /**
@@ -44,14 +63,21 @@
             throws DocExtractionGenericException {
         // The downloader fetches and sends the source document's content ID, not the job ID.
         long documentId = docExtractJob.getTalsatraDocId();
+        if (isPaused()) {
+            // Counted apart from the predict errors below, since no document is sent here.
+            ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.paused.retryCount");
+            return ClientResponse.retryResponse();
+        }
         Optional<Document> predictResults = talsatraMlServiceDownloader.predict(documentId);
         if (predictResults.isPresent()) {
+            recordPredictSuccess();
             Document rawResultsDocument = predictResults.get();
             return ClientResponse.buildResponse(Collections.singletonList(rawResultsDocument));
         } else {
             // An empty result covers a missing service URL, a non-2xx status and any caught
             // request or storage error. Each of these is counted and turned into a retry response
             // rather than an exception.
+            recordPredictFailure();
             ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.error.retryCount");
             return ClientResponse.retryResponse();
         }
@@ -76,4 +102,21 @@
         Long talsatraJobId = docExtractJob.getId();
         return new DownloadMessageToken(this.getVendor(), String.valueOf(talsatraJobId), talsatraJobId);
     }
+
+    private synchronized boolean isPaused() {
+        return clock.instant().isBefore(pausedUntil);
+    }
+
+    private synchronized void recordPredictSuccess() {
+        consecutiveFailures = 0;
+        pausedUntil = Instant.EPOCH;
+    }
+
+    private synchronized void recordPredictFailure() {
+        // The count outlives the pause, so a failure right after a pause starts the next one.
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURES_BEFORE_PAUSE) {
+            pausedUntil = clock.instant().plus(PAUSE_LENGTH);
+        }
+    }
 }
